The language label lookup in the order summary is a seven-branch if/else chain. Each branch unboxes the language code again, and it opens with a blank-string check on the code that can never fail once the code is known to be non-null. Adding or reordering a language means touching several nearly identical lines, and it is easy to break the mapping. The code-to-label mapping should sit in one readable place, and the lookup should stay short. Every code from 0 to 6 must give exactly the label it gives today, and any other code or a missing value must still give null.

Today getStringLangType works in two steps. It first requires that getLangType() is non-null and that getLangType() + "" is not blank according to StringUtil.isBlank. It then compares getLangType().intValue() against the literals 0 to 6, one else-if at a time. Each matching branch assigns one Chinese label to langTypeString, and the method returns that variable. The variable stays null when nothing matches.

The chain has three weaknesses. It calls getLangType() up to nine times and unboxes the result up to seven times to get one number. The blank check adds nothing: once getLangType() is known to be non-null, concatenating it with an empty string gives the decimal form of an Integer, such as "2" or "-1". That string is never empty or whitespace, so the condition always passes after the null test. The third weakness matters most. The real content of the method is a fixed table from small integers to labels, and that table is spread across fourteen lines of control flow. Anyone adding a language has to copy a branch and bump a literal without mistyping either one.

The codes are consecutive and start at zero, so the data already has the shape of an array index. I plan to put the seven labels into a private static final String array in the same order as the chain today: "保留", "汉语", "英语", "日语", "韩语", "法语", "德语". The method then becomes a null check, a range check and an array read. Position in the array is the code, so reading the table shows the whole mapping at once.

I considered a switch on the unboxed value. It would remove the repeated unboxing, but it would keep the seven-case structure and the copy-a-case habit. A Map from Integer to String would also work, but it needs setup code or a static initialiser and allocation for something that is just consecutive small integers. An enum would be the heaviest choice and would add a new type for what is only a display concern of this DTO. The array is the lightest option that makes the table explicit.

The array has to be private. Other code should not see or mutate it, because a public mutable static array would let any caller change every order's label. It also has to be static, and that choice matters for storage as well as for memory. The class is Serializable and is bound by XStream to the orderInfo element. Java serialization skips static fields, and XStream skips them by default too. So the new member does not show up in the serialized form or the XML, and the stored and transmitted format stays exactly as it is. serialVersionUID is explicit at 1L, so adding a static field does not change the stream identity either.

The blank check was the only use of StringUtil in the method. As far as I can tell it is the only use in the class, since every other member is a plain accessor or the toString concatenation. So I drop the import along with the check. Leaving it in would produce an unused-import warning and imply a dependency the class no longer has.

The new method reads getLangType() once into a local Integer. If the local is null, the method returns null right away, as the old method did when its outer condition failed. Otherwise it unboxes once into an int code. If code is below zero or not below the array length, it returns null. Otherwise it returns the element at that index.

Take langType = 2 as an example. Under the present lines the outer condition passes, the 0 and 1 comparisons fail, and the 2 comparison assigns "英语". Under the new lines type is non-null, code is 2, which lies within 0 to 6, and LANG_TYPE_LABELS[2] is "英语". Both give the same label, and only the path differs.

The edges are the codes outside the table. Take langType = -1. Under the present lines the outer condition passes, because "-1" is not blank, no branch matches, and the method returns null. Under the new lines code is -1, the lower-bound test catches it, and the method returns null before any array access. So there is no ArrayIndexOutOfBoundsException. The same holds for 7: the old chain falls through to null, and the new check fails on 7 >= 7 and returns null. A null langType returns null on both paths, and the new path never unboxes it. Because of the range check, the Integer.MIN_VALUE and Integer.MAX_VALUE extremes are just more out-of-range values that return null.

The list adapter probably shows the result as "语种：" followed by getStringLangType(). So a null still renders as the word null after the prefix, exactly as it does today. That display behaviour is not something this refactor should touch. Callers get the same strings for the same inputs, and no name they use changes. getLangType, setLangType and getStringLangType keep their signatures, and the public langType field remains a boxed Integer.

The method comment needs one correction. It says 2 maps to "the third label in the chain" and that the null test comes first so intValue never runs on null. The second statement stays true. The first no longer matches, because there is no chain. I change it to talk about the third entry of the label table. The comment on the langType field says a missing value stays null and that getStringLangType treats it as having no label. That is still accurate, so I leave it alone. I also put a short comment on the array saying that the code is the index, so the next person knows the order carries the meaning.

One subtlety is that the old code called the getter repeatedly, and the new code calls it once. For this class the getter simply returns the field, so nothing observable changes. A subclass that overrode getLangType with side effects would now see one call instead of several. That seems very unlikely for a DTO like this, and it would be a fragile thing to depend on anyway.

A test should pin the full mapping. For each code from 0 to 6 the label should equal the string the old chain produced. A test should also check that null, -1, 7 and a large value such as 100 all return null. It is worth asserting that an object with langType set still serializes to the same orderInfo XML element set as before, so the static table never leaks into the XML. A last check should confirm that changeFlag and the other fields are unaffected, because the refactor is confined to the lookup and its supporting constant.

The scope is deliberately narrow: the import, the new constant beside serialVersionUID, and the lookup method with its comment. toString, the accessors and the field declarations keep their present behaviour and text. Once the refactor is done, adding a language means appending one string to the array and nothing else.

@@ -5,7 +5,6 @@
  */
 package com.belvenix.mgk.dto;
 
-import com.belvenix.mgk.util.StringUtil;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
@@ -14,6 +13,13 @@
 public class OrderInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display labels for langType, indexed by the numeric code, so code 0 is the first entry.
+	 * Static, so it is never written out with an order.
+	 */
+	private static final String[] LANG_TYPE_LABELS = {
+		"保留", "汉语", "英语", "日语", "韩语", "法语", "德语"
+	};
 	public String createTime;
 	public String travelDate;
 	public String payStatus;
@@ -55,29 +61,19 @@
 	
 	/**
 	 * Returns null unless langType is one of 0 to 6. For example, 2 maps to the third label in the
-	 * chain, while 7 or null give null. The null test comes first, so intValue never runs on a
+	 * table, while -1, 7 or null give null. The null test comes first, so intValue never runs on a
 	 * null value.
 	 */
 	public String getStringLangType(){
-		String langTypeString = null;
-		if( getLangType() != null && !StringUtil.isBlank(getLangType() + "" ) ){
-			if(getLangType().intValue() == 0){
-				langTypeString = "保留";
-			}else if(getLangType().intValue() == 1){
-				langTypeString = "汉语";
-			}else if(getLangType().intValue() == 2){
-				langTypeString = "英语";
-			}else if(getLangType().intValue() == 3){
-				langTypeString = "日语";
-			}else if(getLangType().intValue() == 4){
-				langTypeString = "韩语";
-			}else if(getLangType().intValue() == 5){
-				langTypeString = "法语";
-			}else if(getLangType().intValue() == 6){
-				langTypeString = "德语";
-			}
+		Integer type = getLangType();
+		if( type == null ){
+			return null;
 		}
-		return langTypeString;
+		int code = type.intValue();
+		if( code < 0 || code >= LANG_TYPE_LABELS.length ){
+			return null;
+		}
+		return LANG_TYPE_LABELS[code];
 	}
 	
 	public String getFinalSum() {
